The online create-order tests stop at the toast, the local store and the dashboard row. They never check what was actually sent: how many batches went out, the orderNo each carried, the location, or what order the server stored. Only the 150-line batch test looks at any of that.

The external-retailer test also skips checks the registered one makes. The GPS failure case never confirms that nothing was sent. Nothing covers a second order getting the next number, and the dashboard check can only expect SMN-1063.

Small orders should be checked end to end, in the same way as the long one.

Today the two small order tests, createOrderForRegisteredRetailer and createOrderForNewExternalRetailer, both send an order and then wait for "Your order is placed...". After that they both check the dashboard through assertNewestOnDashboard.

The registered test also asserts that getAllProductByRetailerId(2, 0) is empty and that sendProductPopupBtn is gone. The external test asserts neither of those. Neither test looks at the request the app built or at what the server stored. If the send dropped a line, or mislabelled the location, or posted a second batch, the dashboard row would still show SMN-1063 with the right retailer and amount, and both tests would pass.

The batch test already does the deeper check. It clears ShadowLog, sends, and reads every log item under the OModel tag as a JSON body. It then asserts the line count of each body's OModel array, the orderNo, fromOffline "false", and latitude 9.98 and longitude 76.28. Finally it posts to RetailerHome/GetOrderDetails for order 1063 and checks the olist length, the orderType "SMN" and the retailername. That is exactly the evidence the small tests lack, but it is written inline and only once.

My plan has two parts. First, lift those reads into small helpers. Second, apply them to each send in the file.

sentBatches collects the OModel log bodies into a list of JSONObject, in log order. assertSentWithLocation checks fromOffline and the two coordinates. linesOnServer wraps the GetOrderDetails post and returns the olist array for a given order number.

The batch test is rewritten on top of these helpers with the same assertions it has today. Its loop over the two batches now runs over the list itself. Nothing it checks is loosened.

For the registered retailer, ShadowLog is cleared just before sendAndConfirm. Two lines fit in one batch, so sentBatches must hold exactly one body. Its OModel array has length 2 and its orderNo is "0". The batch test shows that the first batch of a new order carries "0", and that the number the server assigns next is 1063, so a one-batch order must also go out with "0". The location must be the 9.98 and 76.28 set earlier.

On the server, order 1063 must have two lines of type SMN for Lotus Medicals. Take this test as the worked example. Today the only traces of the send that get checked are the toast, the local store, the send button and the dashboard row for SMN-1063, Lotus Medicals and " ₹ 353.20". With the new lines it also yields one batch with OModel length 2, orderNo "0" and the location, plus a server olist of length 2.

The external retailer test gets the same treatment, with retailername "Sanjeevani Medicals". It also gains the two screen checks the registered test makes. Before sending, the total text must read "Total Amount:  ₹ 1676.22". That follows from the registered test, where the screen total "Total Amount:  ₹ 353.20" matches the dashboard's " ₹ 353.20". After sending, the send button must be hidden.

I do not add a local-store check for the external order. The retailer id that DBHelper would hold such lines under is not something this file pins down. Guessing it would make the test assert a value nobody has established.

createOrderMessages covers the GPS refusal. Today it asserts the toast, the settings alert and that the one stored line remains. It does not assert that no request went out. A send that posted first and complained afterwards would leave all of that unchanged.

So I clear ShadowLog right before sendAndConfirm there. After the GPS toast is checked, the OModel log must be empty. This reuses the same evidence source as the send tests. No separate interception of the network is needed.

Then the numbering gap. assertNewestOnDashboard hardcodes "SMN-1063", so no test can express that a later order gets a later number. I give the helper an orderNo parameter and pass "SMN-1063" at the two existing call sites, which keeps their meaning.

A new test places the registered order and confirms it as SMN-1063. It then opens create order again with the fab from the dashboard. That button is the same one openCreateOrder uses, and assertNewestOnDashboard leaves the dashboard showing. The test re-picks Lotus, adds the same two lines, and sends again.

The second order must again go out as a single batch with orderNo "0". Anything else would mean the app appended to 1063. The server must then hold two lines under 1064 and still two under 1063. The dashboard must show SMN-1064 for Lotus Medicals at " ₹ 353.20" in row 0, with SMN-1063 in row 1.

I deliberately reuse Amlo 3 and Para 2. 353.20 and 1676.22 are the only totals this file establishes for product sets, so I avoid inventing a price for any other combination.

One edge case matters in that test. waitForToast for the second send would probably succeed at once, because the latest toast already reads "Your order is placed..." from the first send. I reset ShadowToast before the second send so the wait really waits for the new toast.

ShadowLog is cleared at the same point, so sentBatches reads only the second send's bodies. Without that clear the first order's batch would still be in the log and the count of one would fail for the wrong reason.

The tests that now read JSON declare throws Exception, as the batch test already does. That is needed because org.json's getters throw a checked JSONException.

ArrayList is the only new import. The header comment said that only the batch test reads the log and queries the server. That is no longer true, so it is mended, along with the class javadoc. The comment inside the batch test about log clearing stays accurate as it is.

@@ -7,8 +7,8 @@
  * addLine, all of which drain the main looper, so callbacks have run before the next step. Popups
  * are reached through inPopup, which searches every attached window from the newest, and list rows
  * through rowText, which scrolls a row into place first. Order lines live in the local DBHelper
- * store until sent, and the batch test also reads the log lines the send writes and queries the
- * server for the created order.
+ * store until sent. Every send test also reads the log lines the send writes and queries the
+ * server for the created order, so what reaches the server is checked as well as the screens.
  */
 package com.ixlaren.pharmappsmobile;
 
@@ -58,12 +58,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The salesman's dashboard, order view and cancel, online create order (registered and external
- * retailers, catalogue, messages) and retailer outstanding, from a stored salesman login
- * (salesman 1, stockist 1).
+ * retailers, catalogue, messages, order numbering) and retailer outstanding, with the request
+ * batches and the server's order behind each send, from a stored salesman login (salesman 1,
+ * stockist 1).
  */
 public class SalesmanOrdersTest extends AppTestSupport {
 
@@ -113,7 +115,7 @@
     }
 
     @Test
-    public void createOrderForRegisteredRetailer() {
+    public void createOrderForRegisteredRetailer() throws Exception {
         openCreateOrder();
         // The location is set before sending, since a send with no known location stops at the GPS
         // prompt, as createOrderMessages shows.
@@ -128,19 +130,33 @@
         // spaces and a rupee sign.
         assertEquals("Total Amount:  ₹ 353.20", text(R.id.totalAmount));
 
+        // Clearing the log first leaves only this send's OModel entries to read.
+        ShadowLog.clear();
         sendAndConfirm();
         waitForToast("Your order is placed...");
         // After the send, the local store holds no lines for retailer 2 with flag 0, and the send
         // button is hidden.
         assertEquals(0, new DBHelper(activity).getAllProductByRetailerId(2, 0).size());
         assertEquals(View.GONE, view(R.id.sendProductPopupBtn).getVisibility());
+        // Two lines fit in one batch, which carries orderNo 0 because no order exists yet, and the
+        // location set above.
+        List<JSONObject> batches = sentBatches();
+        assertEquals(1, batches.size());
+        assertEquals(2, batches.get(0).getJSONArray("OModel").length());
+        assertEquals("0", batches.get(0).getString("orderNo"));
+        assertSentWithLocation(batches.get(0), 9.98, 76.28);
+        // The server holds both lines under order 1063, typed SMN for the picked retailer.
+        JSONArray lines = linesOnServer("1063");
+        assertEquals(2, lines.length());
+        assertEquals("SMN", lines.getJSONObject(0).getString("orderType"));
+        assertEquals("Lotus Medicals", lines.getJSONObject(0).getString("retailername"));
         // The new order is listed first on the dashboard as SMN-1063, the same number the batch
         // test sees.
-        assertNewestOnDashboard("Lotus Medicals", " ₹ 353.20");
-    }
-
-    @Test
-    public void createOrderForNewExternalRetailer() {
+        assertNewestOnDashboard("SMN-1063", "Lotus Medicals", " ₹ 353.20");
+    }
+
+    @Test
+    public void createOrderForNewExternalRetailer() throws Exception {
         openCreateOrder();
         setDeviceLocation(9.98, 76.28);
         // Ticking the external-retailer box shows the external block and hides the registered
@@ -161,10 +177,25 @@
         assertEquals("Sanjeevani Medicals-Kadavanthra", text(R.id.showRetailerData));
         addLine("Cetir", "1");
         addLine("Omep", "4");
-
+        // The screen's total matches the amount the dashboard later shows for the order.
+        assertEquals("Total Amount:  ₹ 1676.22", text(R.id.totalAmount));
+
+        ShadowLog.clear();
         sendAndConfirm();
         waitForToast("Your order is placed...");
-        assertNewestOnDashboard("Sanjeevani Medicals", " ₹ 1676.22");
+        assertEquals(View.GONE, view(R.id.sendProductPopupBtn).getVisibility());
+        // An external retailer's order goes out the same way: one batch with orderNo 0 and the
+        // location, stored on the server as order 1063 of type SMN under the new retailer's name.
+        List<JSONObject> batches = sentBatches();
+        assertEquals(1, batches.size());
+        assertEquals(2, batches.get(0).getJSONArray("OModel").length());
+        assertEquals("0", batches.get(0).getString("orderNo"));
+        assertSentWithLocation(batches.get(0), 9.98, 76.28);
+        JSONArray lines = linesOnServer("1063");
+        assertEquals(2, lines.length());
+        assertEquals("SMN", lines.getJSONObject(0).getString("orderType"));
+        assertEquals("Sanjeevani Medicals", lines.getJSONObject(0).getString("retailername"));
+        assertNewestOnDashboard("SMN-1063", "Sanjeevani Medicals", " ₹ 1676.22");
     }
 
     @Test
@@ -192,11 +223,14 @@
         ((TextView) view(R.id.addProductCount)).setText("2");
         // With a quantity the line is added to the local store before the send is tried.
         click(view(R.id.addProductButton));
+        // The log is cleared so any batch this send wrote would be the only OModel entry.
+        ShadowLog.clear();
         sendAndConfirm();
         // Permission without a location makes the send toast for GPS and show an alert offering
         // the settings; its negative button closes it, the order popup is closed too, and the one
-        // stored line remains.
+        // stored line remains. Nothing is sent, so no batch is logged.
         assertEquals("Please enable GPS...", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowLog.getLogsForTag("OModel").isEmpty());
         AlertDialog settings = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(settings.isShowing());
         click(settings.getButton(AlertDialog.BUTTON_NEGATIVE));
@@ -293,6 +327,43 @@
         click(list.findViewHolderForAdapterPosition(6).itemView);
         waitFor(() -> "Viewed".equals(text(R.id.displayOrderStatus)));
         assertEquals(View.GONE, view(R.id.cancelOrderPopupBtn).getVisibility());
+    }
+
+    @Test
+    public void nextOrderTakesTheFollowingNumber() throws Exception {
+        // A first order is placed as in createOrderForRegisteredRetailer and becomes SMN-1063.
+        openCreateOrder();
+        setDeviceLocation(9.98, 76.28);
+        typeAndPick(R.id.retailerListTextView, "Lotus");
+        addLine("Amlo", "3");
+        addLine("Para", "2");
+        sendAndConfirm();
+        waitForToast("Your order is placed...");
+        assertNewestOnDashboard("SMN-1063", "Lotus Medicals", " ₹ 353.20");
+
+        // The same two lines are ordered again from a fresh create-order screen.
+        click(view(R.id.fab));
+        assertTrue(currentScreen() instanceof CreateOrderSMFragment);
+        typeAndPick(R.id.retailerListTextView, "Lotus");
+        addLine("Amlo", "3");
+        addLine("Para", "2");
+        // The first order's toast still reads the same text, so toasts and the log are reset to
+        // wait for and read only this send.
+        ShadowToast.reset();
+        ShadowLog.clear();
+        sendAndConfirm();
+        waitForToast("Your order is placed...");
+        // The second send starts a new order with orderNo 0 rather than adding to 1063.
+        List<JSONObject> batches = sentBatches();
+        assertEquals(1, batches.size());
+        assertEquals("0", batches.get(0).getString("orderNo"));
+        assertEquals(2, batches.get(0).getJSONArray("OModel").length());
+        // The server gives it the next number, 1064, and 1063 keeps its own two lines.
+        assertEquals(2, linesOnServer("1064").length());
+        assertEquals(2, linesOnServer("1063").length());
+        // The dashboard lists the new order first and the earlier one right below it.
+        assertNewestOnDashboard("SMN-1064", "Lotus Medicals", " ₹ 353.20");
+        assertEquals("SMN-1063", rowText(view(R.id.list), 1, R.id.orderNo));
     }
 
     @Test
@@ -324,10 +395,10 @@
         waitForToast("Your order is placed...");
 
         // The request bodies are read from the log under the OModel tag; two batches are expected.
-        List<ShadowLog.LogItem> batches = ShadowLog.getLogsForTag("OModel");
+        List<JSONObject> batches = sentBatches();
         assertEquals(2, batches.size());
-        JSONObject first = new JSONObject(batches.get(0).msg);
-        JSONObject second = new JSONObject(batches.get(1).msg);
+        JSONObject first = batches.get(0);
+        JSONObject second = batches.get(1);
         // The first batch holds 101 lines and orderNo 0, and the second the remaining 49 (101 + 49
         // = 150) with order number 1063, so both land in one order.
         assertEquals(101, first.getJSONArray("OModel").length());
@@ -335,16 +406,12 @@
         assertEquals(49, second.getJSONArray("OModel").length());
         assertEquals("1063", second.getString("orderNo"));
         // Both batches mark themselves as not offline and carry the location set above.
-        for (JSONObject batch : new JSONObject[]{first, second}) {
-            assertEquals("false", batch.getString("fromOffline"));
-            assertEquals(9.98, batch.getDouble("latitude"), 1e-9);
-            assertEquals(76.28, batch.getDouble("longitude"), 1e-9);
+        for (JSONObject batch : batches) {
+            assertSentWithLocation(batch, 9.98, 76.28);
         }
         // The server is asked for order 1063 through a direct POST; all 150 lines are in it, with
         // order type SMN and the picked retailer's name.
-        JSONObject order = serverPost("RetailerHome/GetOrderDetails",
-                new JSONObject().put("userId", "1").put("custtype", "Retailer").put("orderNo", "1063"));
-        JSONArray lines = order.getJSONArray("olist");
+        JSONArray lines = linesOnServer("1063");
         assertEquals(150, lines.length());
         assertEquals("SMN", lines.getJSONObject(0).getString("orderType"));
         assertEquals("Lotus Medicals", lines.getJSONObject(0).getString("retailername"));
@@ -469,15 +536,40 @@
         click(inPopup(R.id.confirmOrderButton));
     }
 
-    private void assertNewestOnDashboard(String retailer, String amount) {
-        // Goes back to the dashboard and checks the first row is SMN-1063 with the given retailer
-        // and amount; the amount text starts with a space, as the dashboard shows it.
+    private void assertNewestOnDashboard(String orderNo, String retailer, String amount) {
+        // Goes back to the dashboard and checks the first row is the given order with the given
+        // retailer and amount; the amount text starts with a space, as the dashboard shows it.
         drawer(R.id.nav_dashboard);
         RecyclerView list = view(R.id.list);
         waitFor(() -> list.getAdapter().getItemCount() == 20);
-        assertEquals("SMN-1063", rowText(list, 0, R.id.orderNo));
+        assertEquals(orderNo, rowText(list, 0, R.id.orderNo));
         assertEquals(retailer, rowText(list, 0, R.id.title));
         assertEquals(amount, rowText(list, 0, R.id.amount));
+    }
+
+    /** The request bodies logged under the OModel tag, in the order they were sent. */
+    private static List<JSONObject> sentBatches() throws Exception {
+        // Each OModel log line holds one batch's JSON body; the tests clear the log before a send
+        // so only that send's batches are read.
+        List<JSONObject> batches = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OModel")) {
+            batches.add(new JSONObject(item.msg));
+        }
+        return batches;
+    }
+
+    private static void assertSentWithLocation(JSONObject batch, double latitude, double longitude) throws Exception {
+        // A batch sent online marks itself as not offline and carries the device location.
+        assertEquals("false", batch.getString("fromOffline"));
+        assertEquals(latitude, batch.getDouble("latitude"), 1e-9);
+        assertEquals(longitude, batch.getDouble("longitude"), 1e-9);
+    }
+
+    /** The lines the server holds for an order, asked for through a direct POST. */
+    private static JSONArray linesOnServer(String orderNo) throws Exception {
+        JSONObject order = serverPost("RetailerHome/GetOrderDetails",
+                new JSONObject().put("userId", "1").put("custtype", "Retailer").put("orderNo", orderNo));
+        return order.getJSONArray("olist");
     }
 
     private static JSONObject serverPost(String path, JSONObject body) throws Exception {
